In the binding's bind method, each of the seven view lookups names its resource ID twice: once when it records the ID for the error message and again in the findViewById call. If a later layout change updates only one of the two, a missing view would be reported under the wrong name. Each lookup should name its ID only once, with no change in behaviour.

Inside the labeled block `missingId` in bind, every lookup follows the same two-line pattern. It first assigns the local `id`, for example `id = R.id.tv_tip;`, and then calls `rootView.findViewById(R.id.tv_tip)`. The assignment exists only so that the code after the block can turn `id` into a readable name with getResourceName when the lookup returns null. That means the same constant is written twice per view, fourteen times across the block. Nothing ties the two copies together. If someone renames a view, or copies a block to add a new view and adjusts only the findViewById argument, the check still runs against the right view. The exception message, however, would then name the previous ID.

The simplest fix the code already suggests is to pass the local `id` to findViewById. The ID is then written once per view, and the value that is looked up is by construction the value that gets reported. I considered a larger change: a helper that does the lookup and throws the NullPointerException itself. That would collide with the instrumentation. The `AppMethodBeat.o(13989)` call has to run before the throw to keep the markers paired, and a helper would either need its own marker or force bind to catch and rethrow. The labeled block with a single reporting site at the end already centralises the error path well. The only duplication left is the constant, so that is what I remove. The typed locals stay as they are, since findViewById is generic and infers ImageView, RecyclerView or TextView from the declared type just as it does today.

Behaviour does not change. Take a root where iv_children_icon, rv_period, tv_children_name, tv_children_school and tv_sure all resolve but tv_tip does not. Today `id` is set to R.id.tv_tip, the lookup with R.id.tv_tip returns null, and the break leaves `id` at R.id.tv_tip, so the message is "Missing required view with ID: " followed by that resource's full name. With the new lines, `id` is set to R.id.tv_tip, findViewById(id) performs the identical lookup and returns null, and the same break produces the same message. When all seven views are present, the constructor receives the same seven references in the same order.

The lookup order, the order of the constructor arguments and the exception text all stay as they are. The comment above the block needs a short addition. It still describes the break correctly, but it should also say that each lookup uses the ID it would report, so that nobody reintroduces a literal in the findViewById call.

A test should inflate a layout that lacks each view in turn and assert that the message names exactly that view's ID. It should also check that a full layout binds every field to the view with the matching ID. That pins down the coupling this refactor makes structural.

@@ -109,46 +109,47 @@
     int id;
     // Each failed lookup breaks out of this labeled block with id set to that lookup's ID. For
     // example, if iv_children_icon and rv_period resolve but tv_children_name does not, control
-    // jumps past the return with id equal to R.id.tv_children_name.
+    // jumps past the return with id equal to R.id.tv_children_name. Each lookup passes id itself
+    // to findViewById, so the ID that is searched is always the ID that gets reported.
     missingId: {
       id = R.id.iv_children_icon;
-      ImageView ivChildrenIcon = rootView.findViewById(R.id.iv_children_icon);
+      ImageView ivChildrenIcon = rootView.findViewById(id);
       if (ivChildrenIcon == null) {
         break missingId;
       }
 
       id = R.id.rv_period;
-      RecyclerView rvPeriod = rootView.findViewById(R.id.rv_period);
+      RecyclerView rvPeriod = rootView.findViewById(id);
       if (rvPeriod == null) {
         break missingId;
       }
 
       id = R.id.tv_children_name;
-      TextView tvChildrenName = rootView.findViewById(R.id.tv_children_name);
+      TextView tvChildrenName = rootView.findViewById(id);
       if (tvChildrenName == null) {
         break missingId;
       }
 
       id = R.id.tv_children_school;
-      TextView tvChildrenSchool = rootView.findViewById(R.id.tv_children_school);
+      TextView tvChildrenSchool = rootView.findViewById(id);
       if (tvChildrenSchool == null) {
         break missingId;
       }
 
       id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(R.id.tv_sure);
+      TextView tvSure = rootView.findViewById(id);
       if (tvSure == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
-      TextView tvTip = rootView.findViewById(R.id.tv_tip);
+      TextView tvTip = rootView.findViewById(id);
       if (tvTip == null) {
         break missingId;
       }
 
       id = R.id.tv_xinhao;
-      TextView tvXinhao = rootView.findViewById(R.id.tv_xinhao);
+      TextView tvXinhao = rootView.findViewById(id);
       if (tvXinhao == null) {
         break missingId;
       }
